Creating a receptor breaks with an exception when its tax identifier has fewer than two characters. This happens even for residents and for identification types to which the country prefix and format rules do not apply. The user should get an answer from the validation, not a failure.

A non-resident receptor with identification type 2 and a too-short identifier should get the usual wrong-prefix message. Every other receptor should skip the prefix and format rules entirely, whatever its identifier's length and whether or not its country has a known prefix. It should still go through the duplicate check. Results for all other identifiers must stay as they are.

The prefix check in validate002 takes the first two characters of the identifier with substring(0,2) as almost its first action. Only at the very end does it ask whether the receptor is a non-resident with identification type 2, which is the only case where those two characters matter. The comment above the substring call already admits that a shorter identifier makes it throw. So a rule meant for one narrow group can bring down validation for everybody.

validateIdentificadorFiscalNoNacional has the same shape. It cuts off the first two characters with substring(2, ...), compiles the country pattern and builds the matcher, and only then tests residence and type next to matcher.matches(). For a resident all of that work is thrown away, but any exception along the way other than an IllegalArgumentException is not. The header comment says the prefix is the CountryType2 code mapped from the receptor's country, so a country without a mapping would probably fail in the same needless way for receptors that never need a prefix.

The cause is therefore the order of the questions, and I want to fix that order. Both methods should first decide whether the rule applies and return true at once if it does not. Since they use the same condition, I put it in one small private method, requierePrefijoPais, so the two checks cannot drift apart. I keep the expression exactly as it is today, including the comparison of "02" with the concatenated string. Comparing the number directly would look tidier, but if the getter returns a boxed value that happens to be null, the concatenation tolerates it and a numeric comparison would not.

Deferring the check is not enough for the receptors the rule does cover, because a non-resident of type 2 can also have a one-character identifier. There I replace the two-character cut and the equals with startsWith on the prefix. The prefixes are two-letter codes, so for any identifier of two or more characters the answer is the same, and for a shorter one it is simply false. Testing the length before the substring would also work, but it would need an extra branch to say what startsWith already says.

Take a resident receptor with the identifier "7". Under the present lines, substring(0,2) throws StringIndexOutOfBoundsException before residence is even looked at. Under the new lines requierePrefijoPais gives false, both checks return true, and the receptor moves on to the remaining validation. Now take a non-resident Greek receptor of type 2 with "E". Today it throws at the same place; afterwards "E".startsWith("EL") is false, validate002 returns false, and the caller gets the ordinary wrong-prefix result.

With EL123456789 for the same Greek receptor nothing moves: the first two characters equal EL today, startsWith("EL") is true afterwards, and the remaining 123456789 still goes to the pattern. An identifier that is just "EL" also behaves as before: it passes the prefix check, leaves an empty remainder and is judged by the pattern. The second method's substring(2, ...) is safe by then, since it is only reached for a covered receptor whose identifier has already started with a two-letter prefix.

There are two side effects to accept. An empty or even null identifier on a receptor outside the rule no longer fails in these two methods, so requiring an identifier at all has to come from somewhere else, probably the creation form; that still has to be checked. Also, the info message in the IllegalArgumentException handler is no longer written for receptors that the rule does not cover. The handler itself stays, because a covered receptor may still have a prefix without a pattern, and that case keeps passing.

CrearReceptorWindow takes the returned text as its validation notice, so returning a result fits what it already expects. Tests should pin down a resident with a one-character identifier that is not a duplicate giving null, a non-resident of type 2 with a one-character identifier giving the wrong-prefix message, and a valid Greek identifier still passing. I also extend the header comment to say whom the prefix and pattern rules concern, since it currently leaves residence out.

@@ -3,7 +3,9 @@
  * or null when every check passes. validateCrearReceptor runs the checks in a fixed order and
  * stops at the first failure. A non-Spanish country with identification type 2 must be a known
  * European country, the identifier must start with the country prefix, and the rest must match
- * that country's pattern. No other receptor may share the identifier in the department. The prefix
+ * that country's pattern. The prefix and the pattern are required only of a non-resident receptor
+ * with that type; for any other receptor neither the length of the identifier nor the prefix of
+ * the country matters. No other receptor may share the identifier in the department. The prefix
  * is EL for Greece; otherwise it is the CountryType2 code mapped from the receptor's country.
  */
 package net.syrador.desktop.gui.utils;
@@ -149,11 +151,10 @@
   }
 
   private static boolean validate002(Receptor receptor) {
-    // Type 2 becomes "02"; only that type, for a non-resident, is checked here, so residents and
-    // other types always pass.
-    String idType = "0"+ receptor.getTipoIdentificacion();
-    // Assumes the identifier has at least two characters; a shorter one makes substring throw.
-    String id = receptor.getCif().substring(0,2);
+    // Residents and other identification types always pass, whatever their identifier looks like.
+    if (!requierePrefijoPais(receptor)) {
+      return true;
+    }
 
     String codigoPais = StringUtils.defaultIfBlank(receptor.getCodigoPais(), PaisType.ESP.value());
 
@@ -168,16 +169,26 @@
     }
 
 
-    // Example: for a non-resident Greek receptor of type 2 with identifier EL123456789, the first
-    // two characters EL equal the prefix, so it passes.
-    if (receptor.getTipoResidencia() != PersonaHelper.TIPO_RESIDENCIA_RESIDENTE_VALUE && "02".equals(idType) && ! id.equals(prefijo)) {
-      return false;
-    }
-    return true;
+    // Example: for a non-resident Greek receptor of type 2, EL123456789 starts with the prefix EL
+    // and passes. An identifier shorter than the prefix, such as E, fails like any wrong prefix.
+    return receptor.getCif().startsWith(prefijo);
+  }
+
+  /**
+   * Tells whether the identifier must carry the country prefix and match the country's pattern.
+   * Only a non-resident receptor with identification type 2 has to.
+   */
+  private static boolean requierePrefijoPais(Receptor receptor) {
+    // Type 2 becomes "02".
+    String idType = "0" + receptor.getTipoIdentificacion();
+    return receptor.getTipoResidencia() != PersonaHelper.TIPO_RESIDENCIA_RESIDENTE_VALUE && "02".equals(idType);
   }
 
   private static boolean validateIdentificadorFiscalNoNacional(Receptor receptor) {
-    String idType = "0" + receptor.getTipoIdentificacion();
+    if (!requierePrefijoPais(receptor)) {
+      return true;
+    }
+    // validate002 has already passed, so the identifier has at least the two prefix letters.
     // Drops the two prefix letters; EL123456789 leaves 123456789, which matches the EL pattern of
     // nine digits.
     String id = receptor.getCif().substring(2, receptor.getCif().length());
@@ -198,10 +209,7 @@
       // Compiled on every call; a prefix with no enum constant throws here and is caught below.
       Pattern pattern = Pattern.compile(IdentificadorFiscalType.fromValue(prefijo).getRegEx());
       Matcher matcher = pattern.matcher(id);
-      if (receptor.getTipoResidencia() != PersonaHelper.TIPO_RESIDENCIA_RESIDENTE_VALUE && "02".equals(idType) && !matcher.matches()) {
-        return false;
-      }
-      return true;
+      return matcher.matches();
     } catch (IllegalArgumentException iae) {
       LOGGER.info(iae.getMessage());
       return true;
